Saving a picture from the full-screen pager can leave a damaged file behind. If the connection drops or storage fills up partway, the toast says the save failed, yet a cut-off picture stays in the pictures folder under its normal name. If that picture had been saved before, the good copy is lost. Two quick taps on download can also make two saves write over each other. A failed save should leave the folder's pictures exactly as they were, and a picture should only appear once it is whole. File names, location and messages stay the same.

The click handler works out the target path from the last segment of the URL, starts a thread, creates the folder, and opens a FileOutputStream directly on that final path. From then on the bytes go straight into the file the user will later find in the pictures folder. If anything throws inside the try block, the catch shows the failure toast and does nothing about the file.

The cause is that opening the output stream truncates whatever already has that name, before a single byte of the new download has arrived. The input stream is opened first in the resource list, so a URL that cannot be opened at all does no harm. The damage comes from failures after that point: a read that throws when the connection drops, or a write that throws when storage is full. The toast then reports that nothing was saved, while the folder holds a fragment.

Take a URL ending in /img/a.jpg for a picture of 50000 bytes, with a good copy already saved, and a connection that fails after 20000 bytes. Under the present lines the old 50000 bytes go when the stream opens, 20000 new ones are written, the read throws, and a.jpg is left as a 20000-byte stump next to a message that the save failed. With the download kept apart until it is complete, the same failure leaves a.jpg at its earlier 50000 bytes and nothing else in the folder. On a first save, the present lines leave the 20000-byte stump and the new ones leave no picture.

The obvious small repair is to delete the target in the catch. That clears away the fragment, but it does not bring back the earlier copy, which is already gone when the stream opens. It could even make things worse: if the URL cannot be opened, the target has not been touched yet, and a blanket delete would remove a good picture. So the target has to stay untouched until the replacement is ready, which means writing somewhere else first.

I put the temporary file in the same folder as the target rather than in a cache directory. A rename inside one folder stays on one volume, so it does not turn into a copy that could itself fail halfway, and on Android it replaces an existing file of that name. The file ends in .part, so it does not pass for a picture while it is growing. The price is that saving again briefly needs room for both the old and the new copy, which seems fair for not losing the old one.

File.createTempFile gives each download a name of its own, and that settles the double tap as well. Today two taps on the same page start two threads that both open the same path; the second open truncates what the first has written, and each stream keeps its own offset, so if the first then fails, its failure toast and the other's success refer to the same file. With separate part files, each thread finishes a complete picture and renames it into place, and whichever comes last simply replaces an equally whole one.

The rename needs its result checked, because File.renameTo reports failure by returning false instead of throwing. I turn that into an IOException, so it reaches the existing catch and the user gets the failure toast rather than a message naming a file that was never put there. The copy sits in its own method with the streams in a try-with-resources, so both are closed before the rename, and an error on close also counts as a failed download.

Cleanup goes in a finally around the copy and the rename. After a successful rename the part file no longer exists under its own name, so the delete has nothing to do; after any failure it removes the leftover. The one case this cannot cover is the process being killed mid-download: a .part file may remain, but no picture is damaged, whereas today that leaves a truncated one under the real name.

I considered comparing the byte count with the announced content length, to catch a stream that ends early without throwing. Android's HTTP client may decompress a response transparently, so that length is not a dependable measure of what is read, and a wrong comparison would reject good pictures. I leave the end of the stream as the mark of completion, as it is now.

What the user sees on success must not move. The target path is computed as before, and the success toast still prints that path, not the part file's. ProductDetailsActivity only opens this screen with a bundle, so it is unaffected. The folder is still created before anything is written, which createTempFile also relies on; if the folder cannot be made, it throws and ends in the same failure toast. The comments on where the bytes go need to follow.

A test should pin down the failure path first: put known bytes at the target, save from a source that delivers some data and then throws, and check that the target's bytes are unchanged and that no .part file remains. The same source without an earlier copy should leave no picture at all. A normal save over an existing file should end with exactly the new bytes and nothing extra in the folder. ProductPagesTest already builds this screen through Robolectric, so it is probably the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager over a list of image URLs, opened at a given index, with a download action.
  * The adapter creates one ImageView per page and loads it with Glide. The click handler copies the
- * current page's URL into a file on a background thread and reports the outcome with a toast on
- * the UI thread.
+ * current page's URL on a background thread, into a part file that becomes the picture once it is
+ * whole, and reports the outcome with a toast on the UI thread.
  */
 package com.soltarel.www.ui.activity;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,7 +31,8 @@
 
 /**
  * Pictures full screen (bundle: images, position), paged; download saves the shown one to the
- * pictures folder and says where.
+ * pictures folder and says where. A download that fails leaves the pictures already in that folder
+ * as they were.
  */
 public class ImageScanActivity extends BaseActivity {
     ViewPager viewPagerTheme;
@@ -82,22 +84,53 @@
         final String url = images.get(viewPagerTheme.getCurrentItem());
         // The file is named after the URL's last path segment, inside a folder named after the
         // app; for a URL ending in /img/a.jpg this gives Pictures/<app name>/a.jpg.
+        // Only a complete download gets this name; until then the bytes are kept in a part file.
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getString(R.string.app_name) + "/" + Uri.parse(url).getLastPathSegment());
         new Thread(() -> {
             // The download runs off the UI thread because it reads from the network, and the
-            // folder is created first so the output stream can open.
+            // folder is created first so the part file can be made inside it.
             file.getParentFile().mkdirs();
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            try {
+                downloadPicture(url, file);
                 runOnUiThread(() -> Toast.makeText(this, "图片已保存至" + file.getPath(), Toast.LENGTH_SHORT).show());
             } catch (Exception e) {
                 runOnUiThread(() -> Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show());
             }
         }).start();
     }
+
+    /**
+     * Downloads the URL to a part file beside the given file and renames it over that file once it
+     * is whole. If anything fails on the way, an earlier copy of the picture is left untouched.
+     */
+    private static void downloadPicture(String url, File file) throws IOException {
+        // Every call gets a part file of its own, so two quick taps on the same picture do not
+        // write into each other's download.
+        File part = File.createTempFile("picture", ".part", file.getParentFile());
+        try {
+            copyPicture(url, part);
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+        } finally {
+            // After the rename there is nothing left under this name; after a failure this
+            // removes the incomplete download.
+            part.delete();
+        }
+    }
+
+    /**
+     * Copies the bytes behind the URL into the target; both streams are closed on return.
+     */
+    private static void copyPicture(String url, File target) throws IOException {
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
